The picker test drives the whole "show all PDF" flow in one long test method: listing, search, sort, folder navigation and the system chooser. When an early step breaks, every later behaviour goes unchecked, and the failure names none of them. Each stage also inherits whatever the previous one left behind, such as an active search query. Each behaviour should be its own case, starting from a freshly opened picker on the full list, so one failure does not hide the rest. The search case should also confirm that clearing the query brings back the full newest-first list.

The present test is a single method, showAllPdfListsSearchesSortsOpensFoldersAndPicks. It creates three PDFs, sets their modified times and grants storage. It opens the home screen, clicks show_all_pdf_button and follows into FilePickerActivity. From there it chains five behaviours: the newest-first listing, a path search, a title sort through the sorting sheet, the folder tab with back navigation, and the default chooser result that must start PDFScanActivity and store the path under "ch_p_p". Each stage asserts and then moves on in the same activity.

That chaining is the weakness. JUnit stops at the first failed assertion. If the search ever stops matching on path, the sort, the folder tab and the chooser are never exercised, and the report only says the one long method failed. The stages also depend on each other. The sort runs on rows the search left behind. The folder stage only works because the code explicitly calls search.setQuery("", false) first, and the comment there says the query is cleared before switching tabs. That line exists only because state leaks from one stage into the next.

My plan is to split the method into one test per behaviour and move the shared preparation into an @Before method. The preparation creates zeta, alpha and beta with modified times 3,000,000, 2,000,000 and 1,000,000, grants storage, opens home, waits until the button is shown, clicks it and follows into the picker. It then waits until names(picker) has three rows. I keep that last wait in the setup because the original only moved on once all three rows were there. Every case now starts from the same loaded All PDF List, which matches the point where each stage of the old method effectively began.

I need the files and the activity across methods, so zeta, alpha, beta and picker become instance fields, and the local declarations become assignments. The lambdas passed to Host.idleUntil still call names(picker). Inside instance methods that reads the field, so they work unchanged. Robolectric builds a fresh application for every test method, so the fixtures and the picker are recreated per case. That is exactly the isolation I want.

I considered simply adding comments or labelled assertion messages to the one method. That would make failures easier to read, but a failure would still stop every later stage. I also considered a parameterised runner, but the five behaviours share only their setup, not their steps or their assertions. Plain separate @Test methods with a common @Before are the natural shape, and the file already imports what that needs except org.junit.Before, which I add.

The cases are these. allPdfListIsNewestFirst asserts zeta.pdf, alpha.pdf, beta.pdf. searchNarrowsAllPdfListByPath sets "documents", waits for two rows and asserts zeta.pdf, alpha.pdf. sortingSheetReordersSearchResultsByTitle repeats that search, then triggers sort_type_menu and sort_menu, finds the "sorting_options" sheet, clicks title_text and asserts alpha.pdf, zeta.pdf. folderTabOpensFolderAndBackReturnsToFolders selects tab 1, expects Documents and Download, taps position 1, waits for beta.pdf, presses back and expects the folders again. defaultPickerResultOpensPdfScanAndStoresPath clicks open_default_picker_button, checks the chooser action, feeds back alpha's file URI and asserts both the started PDFScanActivity and the stored path.

No existing check is dropped. The sort case has to repeat the search, because the old assertion was about sorting the filtered rows. Its expectation of alpha before zeta only holds with beta filtered out. The sort case therefore also re-asserts the filtered zeta, alpha order before opening the sheet. That confirms the precondition and does not weaken anything. The comment "Choosing the title option sorts the rows still filtered" stays true.

The one line I let go is the query reset before the tab switch. In the folder case nothing has been typed, so clearing would do nothing, and its comment would describe a step that no longer has a reason. The section comment "PDF Folder List: a folder's PDFs, then back to the folders" moves to head the folder case. Likewise "the system picker hands back a file; PDFScanActivity opens on it" now heads the chooser case. The old "All PDF List: newest first, then search, then sort by title" comment no longer describes one place, so it goes, and the setup gets a short comment saying every case starts from the loaded list.

I also want to sharpen the search case. The old flow cleared the query but never checked what clearing did. Its reset only worked if clearing really restored the unfiltered list, which was assumed and never asserted. After the two-row assertion, the search case will set the query to "" and wait until names(picker).size() == 3. It then asserts zeta.pdf, alpha.pdf, beta.pdf again. So clearing must restore both the count and the newest-first order, not some leftover ordering from the filter.

Take the search as an example. Today the query "documents" yields zeta.pdf and alpha.pdf, and the old code then goes straight to the sort. Under the new lines the same query yields the same two rows. Then the empty query must give back zeta.pdf, alpha.pdf, beta.pdf, matching the newest-first order the setup loaded. If an implementation forgot to re-run the filter on an empty query, the wait for three rows would time out in that case alone, and the other four cases would still report independently.

Take the chooser as a second example. Today it runs only after search, sort, tab switch, folder tap and back have all passed, on a picker showing the folder tab. Under the new lines it runs on a picker showing the All PDF List with three rows and no query. The expected results are unchanged: ACTION_CHOOSER as the action, PDFScanActivity as the started component, and alpha.getAbsolutePath() under "ch_p_p". Probably the button is reachable from either tab. If it were not, that would be a real difference worth a failure of its own.

Some edge cases need checking. Host.idleUntil and the Fixtures helpers may throw checked exceptions, so every new method keeps throws Exception like the original. The fields are not final, because the @Before method assigns them. The helpers list and names stay static and take the picker as an argument, so they need no change. The header comment described one running flow, so I rewrite it to say that the file runs one case per behaviour, that each case starts from a freshly opened picker on the full newest-first list, and that clearing a search restores that list.

The cost is that the home screen and picker start up five times instead of once. Each startup waits at most the same 5000, 2000 and 5000 ms the original allowed, and usually far less. That is a fair price for a report that names the broken behaviour directly.

@@ -1,9 +1,11 @@
 /*
- * Drives the "show all PDF" path of FilePickerActivity. Three PDFs with set modified times are
- * listed newest first. A search narrows them by path and the sorting sheet reorders them by title.
- * The folder tab opens a folder's PDFs, and back returns to the folder list. Finally a result from
- * the system chooser must start PDFScanActivity and store the chosen path in shared preferences.
- * Rows are read from the list on the current ViewPager page.
+ * Drives the "show all PDF" path of FilePickerActivity, one case per behaviour. Before each case
+ * three PDFs with set modified times are created and the picker is opened on the full list, which
+ * must show them newest first. A search narrows them by path and clearing it restores the full
+ * list. The sorting sheet reorders the search results by title. The folder tab opens a folder's
+ * PDFs, and back returns to the folder list. A result from the system chooser must start
+ * PDFScanActivity and store the chosen path in shared preferences. Rows are read from the list on
+ * the current ViewPager page.
  */
 package com.draranor.ocr.files;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +45,19 @@
 @Config(application = HostApplication.class)
 public class PdfPickerTest {
 
-    @Test
-    public void showAllPdfListsSearchesSortsOpensFoldersAndPicks() throws Exception {
+    private File zeta;
+    private File alpha;
+    private File beta;
+    private FilePickerActivity picker;
+
+    /** Creates the three PDFs, opens the picker from the home screen and waits for the full list. */
+    @Before
+    public void openPickerOnAllPdfList() throws Exception {
         // Modified times 3,000,000 for zeta, 2,000,000 for alpha and 1,000,000 for beta fix the
         // newest-first order as zeta, alpha, beta.
-        File zeta = Fixtures.pdf("Documents/zeta.pdf", 3);
-        File alpha = Fixtures.pdf("Documents/alpha.pdf", 1);
-        File beta = Fixtures.pdf("Download/beta.pdf", 2);
+        zeta = Fixtures.pdf("Documents/zeta.pdf", 3);
+        alpha = Fixtures.pdf("Documents/alpha.pdf", 1);
+        beta = Fixtures.pdf("Download/beta.pdf", 2);
         zeta.setLastModified(3_000_000L);
         alpha.setLastModified(2_000_000L);
         beta.setLastModified(1_000_000L);
@@ -57,15 +66,35 @@
         // The button is clicked only once it is shown, after the home screen has loaded.
         Host.idleUntil(() -> home.findViewById(R.id.show_all_pdf_button).isShown(), 5000);
         home.findViewById(R.id.show_all_pdf_button).performClick();
-        FilePickerActivity picker = Host.follow(home, 2000);
+        picker = Host.follow(home, 2000);
+        // Every case starts from the All PDF List with its three rows loaded.
+        Host.idleUntil(() -> names(picker).size() == 3, 5000);
+    }
 
-        // All PDF List: newest first, then search, then sort by title
-        Host.idleUntil(() -> names(picker).size() == 3, 5000);
+    @Test
+    public void allPdfListIsNewestFirst() throws Exception {
         assertEquals(List.of("zeta.pdf", "alpha.pdf", "beta.pdf"), names(picker));
-        Toolbar toolbar = picker.findViewById(R.id.filepicker_toolbar);
+    }
+
+    @Test
+    public void searchNarrowsAllPdfListByPath() throws Exception {
         SearchView search = Fixtures.search(picker, R.id.filepicker_toolbar);
         // No file name contains "documents", but the two files in the Documents folder match
         // through their path. beta in Download drops out.
+        search.setQuery("documents", false);
+        Host.idleUntil(() -> names(picker).size() == 2, 5000);
+        assertEquals(List.of("zeta.pdf", "alpha.pdf"), names(picker));
+        // Clearing the query brings back all three rows in their newest-first order.
+        search.setQuery("", false);
+        Host.idleUntil(() -> names(picker).size() == 3, 5000);
+        assertEquals(List.of("zeta.pdf", "alpha.pdf", "beta.pdf"), names(picker));
+    }
+
+    @Test
+    public void sortingSheetReordersSearchResultsByTitle() throws Exception {
+        Toolbar toolbar = picker.findViewById(R.id.filepicker_toolbar);
+        SearchView search = Fixtures.search(picker, R.id.filepicker_toolbar);
+        // The sort applies to the rows the path search for "documents" leaves: zeta and alpha.
         search.setQuery("documents", false);
         Host.idleUntil(() -> names(picker).size() == 2, 5000);
         assertEquals(List.of("zeta.pdf", "alpha.pdf"), names(picker));
@@ -79,9 +108,10 @@
         sheet.getDialog().findViewById(R.id.title_text).performClick();
         Host.idle(100);
         assertEquals(List.of("alpha.pdf", "zeta.pdf"), names(picker));
-        // The query is cleared before switching tabs.
-        search.setQuery("", false);
+    }
 
+    @Test
+    public void folderTabOpensFolderAndBackReturnsToFolders() throws Exception {
         // PDF Folder List: a folder's PDFs, then back to the folders
         ((TabLayout) picker.findViewById(R.id.file_picker_tab_layout)).getTabAt(1).select();
         // The folder tab lists only folders holding PDFs: Documents and Download.
@@ -95,7 +125,10 @@
         picker.onBackPressed();
         Host.idle(200);
         assertEquals(List.of("Documents", "Download"), names(picker));
+    }
 
+    @Test
+    public void defaultPickerResultOpensPdfScanAndStoresPath() throws Exception {
         // the system picker hands back a file; PDFScanActivity opens on it
         picker.findViewById(R.id.open_default_picker_button).performClick();
         // The default-picker button starts a chooser for a result, which the shadow records.
